In the chat screen, every incoming message throws the list to its end. A driver who has scrolled up to re-read an address or an earlier instruction loses their place each time the other side writes.

The list should stay where it is while the driver is reading further up, and the toolbar should show how many messages have arrived since. Tapping the toolbar then should jump to the newest message, and the count should disappear once the end is reached. A driver already at the end should keep following new messages as today. Sending a message should return to the end.

Today onChildAdded reloads the adapter from the manager's messages and then unconditionally calls scrollToPosition with the last index. Nothing in that path asks where the list currently stands. For a driver already looking at the newest message this is what they want. For one who has scrolled up, it takes the text they are reading off the screen, and it does so at a moment they don't control.

Simply dropping the scroll is no answer, because the conversation would then stop following along, which is the common case. The screen has to know whether the driver is at the end, follow if so, and otherwise hold still. If it holds still it also owes some sign that something arrived, or new messages would go unnoticed below the fold. The toolbar field is already at hand, and its subtitle is a cheap place for a count without touching any layout resource.

The obvious way to know the position is to measure it inside onChildAdded, by comparing the last visible item with adapter.messageList.size(). I don't trust that. The adapter is handed the manager's own list, so it may well hold the same object, in which case the size already includes the new message before the reload. Measuring at arrival time also misreads the soft keyboard: when it opens and the list shrinks, the last row can slip out of view although the driver never scrolled. They would be typing an answer and suddenly stop following the chat.

So I keep a remembered state, followingEnd, that starts as true and is maintained by a scroll listener. When the RecyclerView can't scroll further down, the driver is at the end: following resumes and the count goes to zero. When it can scroll further down, following stops only if dy is non-zero, meaning the list really moved. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and ignoring those for the "left the end" decision is what keeps the keyboard from breaking the follow behaviour. They still count for "reached the end", so if closing the keyboard reveals the newest row, the count clears without a drag.

Take a driver at the end of a chat when the fifth message comes in. Today the list scrolls to position 4. With the new state followingEnd is true, so it scrolls to position 4 again and the subtitle stays empty. Now take thirty messages with the driver reading near the top when the thirty-first arrives. Today the list jumps to position 30. Afterwards it isn't told to scroll at all, and the subtitle reads "1 new message"; one more arrival makes it "2 new messages".

Getting back down should not need a long fling, so a tap on the toolbar goes to the newest message. I only let it act while the count is above zero, since a stray tap on the title with nothing new would itself cost the driver their place, which is the very annoyance I'm removing.

Sending needs its own treatment. Today the sent message brings the list to the end once it comes back through onChildAdded, but with the new rule a driver who had scrolled up would send something and see only a counter. Returning to the end right after the field is cleared fixes that, and because it also turns following on, the message is followed when it arrives. Quick messages are covered as well, since they are sent through the same text field. I prefer this to testing message.sender in onChildAdded, where only the value 1 has a stated meaning. The remaining gap is a driver who sends and scrolls up again before the message arrives; it is then counted as new, which I accept.

The pieces that go to the end share one helper that restores following, clears the count and scrolls. loadMessages uses it too, so calling it again starts from a clean state. With an empty list it still asks for position -1, exactly as loadMessages does now. The class comment at the top says every onChildAdded scrolls to the end, so that sentence has to change as well.

The check on message.sender that follows the scroll stays as it is, so being scrolled up doesn't alter when a push notification is raised. Other screens open this one through an Intent, and no public signature changes. I still have to confirm that setDataAndReload merely notifies the adapter, since holding the position depends on the list keeping its anchor across the reload.

A test should pin down four things: an arrival at the end scrolls to the last index with no subtitle; an arrival after scrolling up leaves the position alone and counts one, then two; scrolling back to the end, tapping the toolbar or sending clears the count; and shrinking the list without a scroll doesn't stop it from following. The last is the one most likely to be broken by a later simplification.

@@ -2,7 +2,8 @@
  * Chat screen for the booking passed in the "booking" extra, showing messages in a vertical
  * RecyclerView. onCreate wires the views, attaches the adapter and then calls loadMessages.
  * loadMessages registers this activity with ChatMessageManager.instance and copies the manager's
- * messages list into the adapter. Each onChildAdded reloads that list and scrolls to the end, and
+ * messages list into the adapter. Each onChildAdded reloads that list. It then scrolls to the end
+ * or, if the user has scrolled up, counts the message in the toolbar subtitle instead.
  * sendMessage turns the text field into a new ChatMessage for the booking. The quick-message
  * dialog puts a fixed string resource into the field and sends it at once. finish clears the
  * "ChatActivity" state flag, which ConfirmCodeActivity checks before opening a chat, and
@@ -41,6 +42,10 @@
     private ChatMessageRecyclerViewAdapter adapter;
     private Toolbar toolbar;
     private Booking mBooking;
+    // True while new messages should keep the list at its end; false once the user scrolls up.
+    private boolean followingEnd = true;
+    // Messages that arrived while followingEnd was false.
+    private int unseenCount = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -84,6 +89,27 @@
         adapter = new ChatMessageRecyclerViewAdapter();
         messagesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         messagesRecyclerView.setAdapter(adapter);
+        messagesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0. It may reveal the end, but it never counts as
+                // leaving it, so opening the keyboard does not stop the list from following.
+                if(!recyclerView.canScrollVertically(1)){
+                    followingEnd = true;
+                    setUnseenCount(0);
+                } else if(dy != 0){
+                    followingEnd = false;
+                }
+            }
+        });
+        // Tapping the toolbar jumps to the newest message, but only while some are unseen.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(unseenCount > 0)
+                    scrollToLatest();
+            }
+        });
         loadMessages();
 
         btnSuggestedMessages.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +143,11 @@
     @Override
     public void onChildAdded(ChatMessage message) {
         adapter.setDataAndReload(ChatMessageManager.instance.messages);
-        // Scrolls to the last index; with five messages that is position 4.
-        messagesRecyclerView.scrollToPosition(adapter.messageList.size() - 1);
+        // A user reading further up keeps their place and only sees the count go up.
+        if(followingEnd)
+            scrollToLatest();
+        else
+            setUnseenCount(unseenCount + 1);
 
         // Only a sender field of 1 raises a push notification.
         if(message.sender == 1)
@@ -133,13 +162,33 @@
             ChatMessage cm = new ChatMessage(mBooking.id,msg);
             ChatMessageManager.instance.create(cm, new ApiCallBack(this), null);
             txtMessageSend.setText("");
+            // Following again makes the sent message visible when it arrives in onChildAdded.
+            scrollToLatest();
         }
+    }
+
+    private void scrollToLatest(){
+        followingEnd = true;
+        setUnseenCount(0);
+        // Scrolls to the last index; with five messages that is position 4.
+        messagesRecyclerView.scrollToPosition(adapter.messageList.size() - 1);
+    }
+
+    private void setUnseenCount(int count){
+        // onScrolled calls this often, so the toolbar is only touched on a real change.
+        if(count == unseenCount)
+            return;
+        unseenCount = count;
+        if(count == 0)
+            toolbar.setSubtitle(null);
+        else
+            toolbar.setSubtitle(count == 1 ? "1 new message" : count + " new messages");
     }
 
     public void loadMessages(){
         ChatMessageManager.instance.setListener(this, mBooking);
         adapter.setDataAndReload(ChatMessageManager.instance.messages);
-        messagesRecyclerView.scrollToPosition(adapter.messageList.size() - 1);
+        scrollToLatest();
     }
 
     public void showQuickMessages() {
